The floating window has a long-press hook that never fires. OnFloatClickListener.onLongClick exists, and there is a runnable that turns dragging off and reports the long press, but nothing ever schedules that runnable. Holding a finger on the window therefore acts exactly like a tap. Pressing and holding without moving should report a long press after the system long-press timeout and turn dragging off as the code already intends. Sliding away or releasing early should cancel it. The release that ends a long press should not also count as a tap or a click.

Today the touch listener on the floating view handles four actions. ACTION_DOWN records the view-relative finger position and the window position. ACTION_MOVE shifts wmParams by a third of the finger's travel while isMove is true, and redraws once the finger is past the scaled touch slop. ACTION_CANCEL only logs. ACTION_UP treats a total window shift of 20 px or less on both axes as a tap, sets isMove back to true and calls onCancelClick. The listener returns false, so the view's own click handling runs afterwards and the plain OnClickListener fires too.

The class also holds a Handler and a Runnable. When run, the runnable logs, sets isMove to false and, if an OnFloatClickListener is set, refreshes the layout and calls onLongClick. Nothing calls handler.post or postDelayed with it anywhere in the touch handling or the show and hide paths. The runnable is dead code, and onLongClick is never reached. The header comment even says isMove lets the long-press runnable turn dragging off until the next tap, but nothing can start it.

I want to schedule the runnable on ACTION_DOWN with ViewConfiguration.getLongPressTimeout(). ViewConfiguration is already imported and used here for the touch slop, so the timeout matches what the rest of the platform treats as a long press. I remove any pending copy before posting, so a quick second press cannot leave two callbacks in the queue.

A long press must be a hold, not a drag. So the pending callback has to be dropped as soon as the finger moves past the touch slop from the down point. The current ACTION_MOVE code only computes the slop inside the isMove branch, so a move is not even measured while dragging is off. I move the reading of moveX, moveY and mTouchSlop, and the slop comparison, in front of the isMove check and keep the result in a local boolean. The cancel then happens in every state, and the drag branch reuses the same boolean for its redraw condition. Its behaviour stays as it was. x and y still accumulate on every move, and the window is still redrawn only beyond the slop. The existing comments about that stay true and stay with the drag code.

The release and cancel paths also have to drop the pending callback. I remove it at the top of the ACTION_CANCEL case and just before the tap check in ACTION_UP. Otherwise a press released after, say, half the timeout would still fire onLongClick later, with no finger on the window.

The harder part is what the release after a long press means. Under the current ACTION_UP logic, a finger that held still gives l = 0 and y = 0. That passes the `l <= 20 && y <= 20` test, which would at once set isMove back to true and call onCancelClick. The long press would undo itself on release, against the stated intent that dragging stays off until the next tap. To tell the two apart I keep an instance flag that the runnable sets and ACTION_DOWN clears. The tap condition becomes `!isLongPressed && l <= 20 && y <= 20`, so the releasing gesture of a long press is neither a tap nor a re-enable.

The plain click needs the same treatment. I do not want to return true from ACTION_UP to swallow it. The view has already seen ACTION_DOWN through its own onTouchEvent, because the listener returned false. Hiding the UP from it would leave the pressed state and the view's own pending checks hanging. Instead the OnClickListener wrapper checks the flag. If a long press fired during this gesture, it clears the flag and returns without calling mListener or the tracking helper. The flag is also cleared on the next ACTION_DOWN, so if the view decides not to deliver a click at all, nothing is left over.

I considered simply posting the runnable and changing nothing else. Then the release would still run onCancelClick and the plain click right after onLongClick, and isMove would flip back to true within the same gesture. That is not a usable long press. I also considered a GestureDetector, but the class already has its own slop and tap logic. A detector would duplicate it and likely disagree with the 20 px tap rule, so I keep the existing structure and use the runnable and handler the class already owns.

hideFloatView has to drop the pending callback too. Otherwise a finger held on the window while the caller hides it would run the runnable after mView is null. The runnable would then call updateViewLayout on a null view through a window manager reference that is also null. I remove the callback and clear the flag at the top of hideFloatView, outside the isShow check, because doing so is harmless when nothing is pending. The comment above the method gets a sentence about this.

Take two examples. First, a finger held still on the window for longer than the long-press timeout and then lifted. Today no move events pass the slop and nothing is posted. On release l = 0 and y = 0, so onCancelClick runs and the plain click fires, with onLongClick never called. With the new lines the runnable runs once the timeout passes. isMove becomes false, the flag becomes true and onLongClick is reported when a listener is set. On release the callback removal is a no-op, and the tap test fails because of the flag, so onCancelClick is not called and isMove stays false. The click wrapper sees the flag, clears it and returns. Only the next quick tap re-enables dragging through the ACTION_UP branch.

Second, a press where the finger slides well past the touch slop within the timeout. The first move beyond the slop removes the pending callback. The drag then works exactly as before, with a third of the travel per event and a redraw per event beyond the slop. onLongClick never fires. On release the tap test runs unchanged on the window's total shift.

Some edge cases remain. A press that lasts longer than the timeout but has already slid past the slop is a drag, since the callback was removed on the first far move. A second hold while dragging is off still reports a long press, because ACTION_DOWN posts the runnable whatever isMove is. ACTION_CANCEL after a long press leaves the flag set, but the next ACTION_DOWN clears it and no click comes from a cancelled gesture. The flag is an instance field on the singleton, like isMove. Since getInstance hands out one shared object, that matches how the rest of the state lives.

The class header and the runnable's comment both describe long-press behaviour. I update them to say when the runnable is scheduled and cancelled, and that the release after it is neither a tap nor a click. I also add a comment on the new flag.

A test should pin down several things. A down followed by the timeout elapsing calls onLongClick once and leaves isMove false. A move beyond the slop before the timeout prevents that. The up after a long press calls neither onCancelClick nor the plain click listener. The next short tap still calls both and re-enables dragging. hideFloatView during a held press must stop the runnable from running. The screen test helper already resets isShow by reflection between cases. Because the singleton survives across cases, it probably also needs to reset the new flag and isMove.

@@ -3,8 +3,11 @@
  * held in static fields. showFloatView adds the window and wires its touch and click handling;
  * hideFloatView removes it and clears the references so it can be shown again. Dragging moves the
  * window by a third of the finger's travel. On release, a small total move counts as a tap and
- * goes to OnFloatClickListener.onCancelClick. The plain click goes to OnClickListener. The isMove
- * flag lets the long-press runnable turn dragging off until the next tap.
+ * goes to OnFloatClickListener.onCancelClick. The plain click goes to OnClickListener. Holding the
+ * finger still for the system long-press timeout runs the long-press runnable, which reports
+ * onLongClick and clears the isMove flag so dragging stays off until the next tap. Sliding past the
+ * touch slop, releasing, cancelling or hiding the window drops a pending long press, and the
+ * release that ends a long press counts neither as a tap nor as a click.
  */
 package com.galdelin.hzb.driver.module.map;
 
@@ -47,16 +50,25 @@
      */
     private boolean isMove = true;
 
+    /**
+     * True once the long-press runnable has run for the current press. It is cleared on the next
+     * ACTION_DOWN, and it keeps the release of that press from counting as a tap or a click.
+     */
+    private boolean isLongPressed = false;
+
     private Handler handler = new Handler();
     /**
-     * When run, this stops dragging. Only if an OnFloatClickListener is set does it refresh the
-     * layout and report onLongClick.
+     * Posted on ACTION_DOWN with the system long-press timeout, and removed again when the finger
+     * moves past the touch slop, on release, on cancel and when the window is hidden. When run,
+     * this stops dragging and marks the press as a long press. Only if an OnFloatClickListener is
+     * set does it refresh the layout and report onLongClick.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
             LogUtils.i("长按了");
             isMove = false;
+            isLongPressed = true;
             if (mOnFloatClickListener != null) {
                 mWindowManager.updateViewLayout(mView, wmParams);
                 mOnFloatClickListener.onLongClick();
@@ -118,22 +130,35 @@
                         // 记录按下时悬浮窗的位置
                         oddOffsetX = wmParams.x;
                         oddOffsetY = wmParams.y;
+                        // A new press starts a new gesture: forget any earlier long press and
+                        // wait the system long-press timeout before reporting one.
+                        isLongPressed = false;
+                        handler.removeCallbacks(runnable);
+                        handler.postDelayed(runnable, ViewConfiguration.getLongPressTimeout());
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        float moveX = motionEvent.getX();
+                        float moveY = motionEvent.getY();
+                        int mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+                        // Once the finger is more than the system touch slop from the down point
+                        // the press is a slide, not a hold, so a pending long press is dropped.
+                        // This is checked even while dragging is off.
+                        boolean beyondSlop = Math.abs(moveX - downX) > mTouchSlop
+                                || Math.abs(moveY - downY) > mTouchSlop;
+                        if (beyondSlop) {
+                            handler.removeCallbacks(runnable);
+                        }
                         if (isMove) {
-                            float moveX = motionEvent.getX();
-                            float moveY = motionEvent.getY();
                             // 按手指拖动偏移量的三分之一移动
                             wmParams.x = (int) (wmParams.x + (moveX - downX) / 3);
                             wmParams.y = (int) (wmParams.y + (moveY - downY) / 3);
                             /**
                              * 悬浮窗跟随手指移动
                              */
-                            int mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
                             // x and y change on every move, but the window is only redrawn once
                             // the finger is more than the system touch slop from the down point.
                             // Smaller changes are kept and show up at the next redraw.
-                            if (Math.abs(moveX - downX) > mTouchSlop || Math.abs(moveY - downY) > mTouchSlop) {
+                            if (beyondSlop) {
                                 isMove = true;
                                 // 刷新移动后的位置
                                 if (mView != null) {
@@ -146,6 +171,8 @@
                         break;
                     case MotionEvent.ACTION_CANCEL:
                         LogUtils.w("取消");
+                        // A cancelled gesture cannot become a long press any more.
+                        handler.removeCallbacks(runnable);
                         break;
                     case MotionEvent.ACTION_UP:
                         // 位置变化较小时视为点击
@@ -155,8 +182,11 @@
                         // l is 15. If y also moved 20 or less, this counts as a tap.
                         int l = Math.abs(oddX - oddOffsetX);
                         int y = Math.abs(oddY - oddOffsetY);
-                        // The press counts as a click only if both axes moved 20 px or less.
-                        if (l <= 20 && y <= 20) {
+                        // The release ends the gesture, so a long press still pending is dropped.
+                        handler.removeCallbacks(runnable);
+                        // The press counts as a click only if both axes moved 20 px or less and no
+                        // long press fired during it; after a long press dragging stays off.
+                        if (!isLongPressed && l <= 20 && y <= 20) {
                             isMove = true;
 
                             /**
@@ -185,6 +215,12 @@
             public void onClick(View view) {
                 // setOnClickListener must be called before the view is tapped, since mListener is
                 // used here without a null check.
+                // The click that follows the release of a long press is not a click; it is
+                // dropped here once and the flag is cleared.
+                if (isLongPressed) {
+                    isLongPressed = false;
+                    return;
+                }
                 mListener.onClick(view);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -195,8 +231,11 @@
 
     /**
      * Only removes the window if it is shown; the context, window manager and view are then released.
+     * A pending long press is always dropped first, so it cannot run after the view is gone.
      */
     public void hideFloatView() {
+        handler.removeCallbacks(runnable);
+        isLongPressed = false;
         if (mWindowManager != null) {
             if (isShow) {
                 mWindowManager.removeView(mView);
